A plist dict whose keys and values do not alternate is read without complaint. A missing value, a stray value or a duplicated key shifts every later pair, so callers walking the flat key/value list silently pair keys with the wrong values. Such files should be rejected rather than misread.

In the array form a dict becomes one flat list of key 0, value 0, key 1, value 1 and so on, and readValue fills it by appending whatever child elements it meets, in order. For dicts nothing checks that the children really come as a key followed by one value. Take `<dict><key>a</key><key>b</key><string>x</string></dict>`: today it becomes ["a", "b", "x"]. A caller reading pairs gets a → "b" and then a lone "x" in key position, with no value. A value with no key, such as `<dict><string>x</string></dict>`, yields ["x"], which a pair reader treats as a key. The face detector probably walks these lists by index, so one bad entry corrupts everything after it without any error.

The fix belongs in readValue's dict/array branch, because that is the only place that knows which position each child fills. While a dict is open, a child at an even index must be a `<key>` and a child at an odd index must not be. Once the end tag is reached, an odd size means the last key has no value. Either fault throws XmlPullParserException. parseToArray already catches that exception, logs "cannot parse" with the path, and returns null, so callers see the same failure they already see for broken XML. I considered skipping or patching bad entries instead, but any guess about which key a stray value belongs to would still misalign the list. Rejecting the file is the honest result. Arrays stay as they are, since their elements have no pairing.

The checks use parser.getName() on the child's start tag before readValue consumes it, so the message can name the offending tag. Empty dicts still give an empty list, and nested dicts are checked at every level because readValue recurses. With the new checks, `<dict><key>a</key><key>b</key>…` fails on the second `<key>` with "value expected after <key> but found <key>", and `<dict><key>a</key></dict>` fails with "<key> a has no value". The @return of parseToArray has to mention this new null case. Tests should cover a well-formed nested dict, a value with no key, two keys in a row, a trailing key, and an array holding `<key>` elements, which is still accepted.

@@ -31,8 +31,8 @@
 	 * Parses the plist at path ("asset://...", "file://..." or a file path) in the array form.
 	 * The root &lt;dict&gt; or &lt;array&gt; is the list returned.
 	 *
-	 * @return the list, or null if the file cannot be read or is not a plist with a dict or array
-	 *         at its root
+	 * @return the list, or null if the file cannot be read, is not a plist with a dict or array
+	 *         at its root, or holds a dict whose keys and values do not alternate
 	 */
 	public static ArrayList<Object> parseToArray(String path) {
 		InputStream in = null;
@@ -87,15 +87,29 @@
 	private static Object readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
 		String tag = parser.getName();
 		if ("dict".equals(tag) || "array".equals(tag)) {
+			boolean dict = "dict".equals(tag);
 			ArrayList<Object> list = new ArrayList<Object>();
 			int type = parser.next();
 			while (type != XmlPullParser.END_TAG) {
 				if (type == XmlPullParser.START_TAG) {
+					if (dict) {
+						// keys and values must alternate, or every later pair is shifted
+						boolean isKey = "key".equals(parser.getName());
+						boolean keyExpected = list.size() % 2 == 0;
+						if (isKey != keyExpected) {
+							throw new XmlPullParserException((keyExpected
+									? "<key> expected in <dict> but found <"
+									: "value expected after <key> but found <") + parser.getName() + ">");
+						}
+					}
 					list.add(readValue(parser));
 				} else if (type == XmlPullParser.END_DOCUMENT) {
 					throw new XmlPullParserException("unclosed <" + tag + ">");
 				}
 				type = parser.next();
+			}
+			if (dict && list.size() % 2 != 0) {
+				throw new XmlPullParserException("<key> " + list.get(list.size() - 1) + " has no value");
 			}
 			return list;
 		}
